Deleting a comment or a reply on the post detail screen leaves the comment list stale. The presenter refreshes the first page of comments after a new comment, a comment praise, a reply or a reply praise. When a delete succeeds, though, it does nothing, so the removed entry stays visible until the user reloads the screen. Deletions should refresh the comments of the post being viewed, the same way the other comment actions do. The refresh must target the right post even though the delete calls do not carry a dependable post id.

Today the presenter keeps only the view and the model. Every comment-changing action that succeeds ends by calling getDiscoveryCommentList with the post id it was given, page 0 and 5 items. That applies to commentDiscovery, praiseComment, addReply and praiseReply. The two delete paths are the exception. The result methods of the callbacks in deleteComment and deleteReply are empty. The same goes for their error methods. When the server confirms a delete, the view gets no signal and no fresh list.

The screen learns about changes to the list only through showDiscoveryCommentList. So after a delete, the deleted comment or reply stays on screen unless the screen reloads on its own. It is the one comment action that breaks the refresh pattern, and the header comment describes that pattern as the way the list "reflects the change".

To reload, the presenter needs the post id, and that is where the delete paths get awkward. deleteComment(String id) receives only the comment id, so it has no post id at all. deleteReply(String id, String fid, String uid) does declare a fid. But the detail screen calls it as deleteReply(dataBean.getFid(), dataBean.getId(), uid). The bean's fid goes into the id slot and the bean's own id goes into fid. So I can't treat the fid parameter as the post to reload. Reloading with it would request comments for what is probably the reply's id.

I can't change what the model is sent, because the server contract may rest on it. I also can't change what the screen passes. So the presenter needs its own record of which post it is showing. The screen always opens the post with getDiscoveryDetail(fid) and then getDiscoveryCommentList(fid, 0, 5), both with the real post id. I'll have both methods store that id in a new private field, mFid, next to mView and mModel.

Storing it in getDiscoveryCommentList as well as getDiscoveryDetail covers load-more calls and the reloads triggered by the other actions. Those all pass the same post id, so the field just gets the same value again. The comment in getDiscoveryDetail that says f_id is passed through unchanged stays true. The model still receives exactly f_id.

I considered an alternative that the code itself suggests. I could add a post id parameter to deleteComment and reorder the deleteReply call. That would change the presenter interface and the screen, and other code may rely on those signatures. The remembered id fixes the problem inside the presenter, and every existing call keeps compiling and keeps sending the model the same arguments as before.

For the delete callbacks, I'll read mFid into a final local when the request is sent, not when the result arrives. The callbacks are asynchronous. If the screen moved on to another post before the delete response came back, reading the field late would reload the wrong post. The local pins the reload to the post that was showing when the user deleted. It also lets the anonymous callback capture the id, the same way the other methods mark their post id final.

One edge case is a delete that arrives before any detail or comment load. Then mFid is still null. Reloading with a null id would send a meaningless request, so in that case the success callback does nothing, which is exactly what it does today. On the detail screen this can't happen in practice, because the list a user deletes from was loaded through getDiscoveryCommentList. Still, the guard keeps the presenter safe if it is used another way.

The delete error callbacks stay empty. I could forward failures to mView.showError. But the only code used with it is 0, for a failed comment list load. Reusing that code would probably make the screen report the wrong failure. That is a separate concern from keeping the list in sync.

I'll leave the four existing refresh paths as they are. Each already reloads with a post id that the screen passes correctly. The inline comments there describe the first-page-of-five reload, and that stays accurate. For consistency, the deletes use the same page 0 and 5 items, not some new page logic. That matches the header's description of "the first page of five comments".

Two comments need updating. The header says the view and the model are the only state the presenter holds, which stops being true. Its list of actions that trigger a reload leaves out deletions. I'll rewrite both sentences. I'll also document the new field: what it holds, why deletions depend on it, and that it starts out null.

A worked example. The screen opens post "f1", so mFid becomes "f1". The user deletes comment "c9" through deleteComment("c9"). Today the success callback does nothing and the list is unchanged. Afterwards the callback calls getDiscoveryCommentList("f1", 0, 5). The view then gets a fresh first page through showDiscoveryCommentList, and that call stores "f1" again.

Second example: a reply with fid "f1" and id "r3". The screen calls deleteReply("f1", "r3", "u1"). The model still receives id "f1", fid "r3" and uid "u1", exactly as now. On success the reload uses the remembered "f1", not the parameter "r3", so the right post's comments come back.

A test should pin down several things, using a fake model that completes callbacks synchronously and a recording view. First, a successful deleteComment after getDiscoveryCommentList("f1", 0, 5) triggers a second comment list request for "f1" with page 0 and num 5. Second, deleteReply reloads the remembered post regardless of the value in its fid parameter. Third, a delete before any load makes no comment list request. Fourth, a failed delete makes none. Fifth, the post id captured at request time wins if getDiscoveryDetail switches to another post before the delete result arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that shows one post, forwarding each request to a model built in the
- * constructor and passing the model's asynchronous results back to the view. The view and the
- * model are the only state the presenter holds. After a new comment, a comment praise, a reply or
- * a reply praise succeeds, the presenter reloads the first page of five comments through
- * getDiscoveryCommentList, so the list reflects the change. Praising the post itself can also
+ * constructor and passing the model's asynchronous results back to the view. Besides the view and
+ * the model, the presenter remembers the id of the post it last loaded. After a new comment, a
+ * comment praise, a reply or a reply praise succeeds, the presenter reloads the first page of five
+ * comments through getDiscoveryCommentList, so the list reflects the change. Deleting a comment or
+ * a reply reloads the same first page for the remembered post. Praising the post itself can also
  * broadcast the result on RxBus for other subscribers.
  */
 package com.veltarel.tianshuai.tianshuai.freshnews.presenter;
@@ -32,6 +33,12 @@
      */
     private DiscoveryDetailViewImpl mView;
     private DiscoveryDetailModelImpl mModel;
+    /**
+     * Id of the post whose detail or comments were last requested. Deletions carry no reliable
+     * post id of their own, so their comment reload uses this one; it stays null until the first
+     * load.
+     */
+    private String mFid;
 
     public DiscoveryDetailPresenter(DiscoveryDetailViewImpl view) {
         mView = view;
@@ -41,6 +48,7 @@
 
     @Override
     public void getDiscoveryDetail(String f_id) {
+        mFid = f_id;
         // The spinner is hidden in both result and error.
         mView.showProgress();
         // f_id is passed through unchanged, and the whole response bean goes to the view.
@@ -60,6 +68,8 @@
 
     @Override
     public void getDiscoveryCommentList(final String f_id, int page, int num) {
+        // Remember the post so that deletions can reload its comments afterwards.
+        mFid = f_id;
         mModel.getDiscoveryCommentList(f_id, page, num, new CallBack<DiscoveryCommentListBean>() {
             @Override
             public void result(DiscoveryCommentListBean bean) {
@@ -191,10 +201,16 @@
 
     @Override
     public void deleteComment(String id) {
+        // Captured now so the reload targets the post that was on screen when the delete was sent.
+        final String f_id = mFid;
         mModel.deleteComment(id, new CallBack<CodeBean>() {
             @Override
             public void result(CodeBean bean) {
-
+                // A successful delete reloads the first page of five comments, so the removed
+                // comment disappears from the list. Nothing is reloaded before any post was loaded.
+                if (f_id != null) {
+                    getDiscoveryCommentList(f_id, 0, 5);
+                }
             }
 
             @Override
@@ -228,10 +244,17 @@
 
     @Override
     public void deleteReply(String id, String fid, String uid) {
+        // The reload uses the remembered post rather than the fid argument, which callers do not
+        // reliably fill with the post id; the model still receives the arguments unchanged.
+        final String f_id = mFid;
         mModel.deleteReply(id, fid, uid, new CallBack<DynamicDeleteBean>() {
             @Override
             public void result(DynamicDeleteBean bean) {
-
+                // A successful delete reloads the first page of five comments, so the removed
+                // reply disappears from the list. Nothing is reloaded before any post was loaded.
+                if (f_id != null) {
+                    getDiscoveryCommentList(f_id, 0, 5);
+                }
             }
 
             @Override
